This base handler closes fifteen channel events with final overrides that only null-check their arguments and then drop the event. That keeps subclasses narrow, but it also means a handler built on it has no way to know that a presence, counter, metadata, reaction, thread or moderation event arrived at all, even just to count or trace it. I want one optional, overridable notification point that reports which closed event arrived, with its channel and payload. The individual events must stay final, and handlers that do not opt in must behave exactly as they do today.

Right now every closed event in this class has the same shape: a final override of a BaseChannelHandler method whose body calls Intrinsics.checkNotNullParameter on each argument and then returns. onChannelEntered and onChannelExited check only the channel. The three meta-counter methods, the three meta-data methods, onReactionUpdated, onThreadInfoUpdated, and the ban, unban, mute and unmute methods check the channel plus a second argument. onChannelChanged checks only the channel. The comments on these methods say it plainly: the events never reach subclass code, counter changes cannot be observed, and metadata is dropped after the checks.

That is a deliberate narrowing, and I want to keep it. The trouble is that it is total. A subclass such as BaseChannelEventForwarder, which extends this class, gets the message, frozen, creation and read events and nothing else. It cannot even learn that a user was muted or that metadata was deleted. The only way out the comments suggest is to use a handler that does not extend this class, and that throws away the narrowing for the sake of one observation.

The obvious alternative is to drop the final modifier from some or all of these methods. I do not want that. The class exists to fix these events at their null-check-only behaviour. The dispatch code elsewhere tests `instanceof ChannelEventDefaults`, which probably means it relies on instances of this type behaving uniformly. Reopening fifteen methods would put the wide surface straight back. Adding fifteen separate protected hooks, one per event, has the same problem under different names.

So I am adding a single protected method that every closed event calls once, after its null checks. It takes a value from a new nested enum naming the event, the channel, and an Object payload. The default body is empty. Any subclass that does not override the hook therefore sees no difference at all, while a subclass that wants diagnostics or counting overrides one method and switches on the enum.

The enum has one constant per closed event, fifteen in all: CHANNEL_ENTERED, CHANNEL_EXITED, the three META_COUNTERS_ constants, the three META_DATA_ constants, CHANNEL_CHANGED, REACTION_UPDATED, THREAD_INFO_UPDATED, USER_BANNED, USER_UNBANNED, USER_MUTED and USER_UNMUTED. The constants follow the method names directly, so it is obvious which override produced which value. I make the enum public, nested inside this class, so code that overrides the hook, in any package, can name its constants without a new file.

The payload is the event's second argument when there is one: the meta-counter or meta-data map, the key list, the ReactionEvent, the ThreadInfoUpdateEvent, the RestrictedUser or the User. The three channel-only events pass null. I considered a payload type per event, but that would mean either fifteen hooks or a small class hierarchy, and both are heavier than the job needs. Object plus the enum is enough for a subscriber to cast safely, because the enum value fixes the payload type. The hook's javadoc spells out that mapping and says which events pass null.

Order matters inside each method. The null checks stay first and the hook call comes last. That way the hook never sees a null channel or a null payload, except for the three documented channel-only cases. A null argument still throws from checkNotNullParameter exactly as before, without reaching the hook. Every method stays final, keeps its signature and keeps the @Override marker with its callbacks.BaseChannelHandler comment, so the file's style holds and nothing a caller compiles against changes.

Here is an example under the present lines. onUserMuted(channel, user) with two non-null arguments runs two checks and returns, and nothing else happens. Under the new lines it runs the same two checks and then calls onSuppressedEvent(SuppressedEvent.USER_MUTED, channel, user). With the default empty body the observable result is still nothing. Now take a subclass that overrides the hook and receives onMetaDataDeleted(channel, keys), where keys is a list holding "a". Today nothing reaches it. After the change its override is called once with META_DATA_DELETED, the same channel, and the same list object, not a copy. onChannelEntered(null) throws from the channel check both before and after, and the hook is not called.

Several comments become false and need fixing. The class javadoc says these events keep only their null-check behaviour. The entry comment says a subclass cannot react. The exit comment says presence changes never reach subclass code. The counter comment says changes cannot be observed through this hierarchy. The metadata comment says events are dropped. The onChannelChanged comment sends people to a handler outside this class. The reaction comment says there is no hook, the thread comment says the event is discarded, and the ban comment says the events never reach a subclass. Each of these now has to say that the event is fixed and cannot be overridden individually, but is reported to the shared hook.

There is one edge case for the callers. I know the dispatch code branches on `instanceof ChannelEventDefaults`. If that branch skips calling these fifteen methods for such handlers, the hook will never fire for them. That still has to be checked, but it affects only whether the new notifications arrive, not whether existing behaviour changes. Another point is BaseChannelEventForwarder. If it happened to declare a method with the same name and parameter types, it would now override the hook by accident. That seems unlikely, but it is worth a quick search.

Exceptions thrown by a subclass's hook propagate out of the final method. I leave that as it is, because the message and read events already behave the same way for subclass code, and swallowing errors here would hide bugs in the override.

A test should pin down several things. First, with the default hook, every closed method called with valid arguments returns normally and has no other effect. Second, with a recording subclass, each of the fifteen methods reports exactly one call with the matching enum constant, the identical channel instance and the identical payload instance, or null for the three channel-only events. Third, passing null for any checked argument still throws and records no hook call. Fourth, the enum has exactly fifteen constants, so adding a closed event without a constant is noticed.

@@ -20,125 +20,179 @@
  * behaviour of passing arguments to Intrinsics.checkNotNullParameter. Still overridable are onChannelFrozen,
  * onChannelCreatedWithUrl, onMessageReceived, onMessageUpdated and onChannelRead, and
  * onMessageDelivered is still abstract.
+ *
+ * After its null checks, each final event reports itself once to {@link #onSuppressedEvent},
+ * which does nothing by default. A subclass that needs to observe the fixed events overrides
+ * that single method instead of the individual events.
  */
 public abstract class ChannelEventDefaults extends BaseChannelHandler {
     /**
-     * A subclass cannot react to entering the channel; the event can only throw on a null channel.
+     * Names the final event that reached this handler when it is reported to
+     * {@link #onSuppressedEvent}.
+     */
+    public enum SuppressedEvent {
+        CHANNEL_ENTERED,
+        CHANNEL_EXITED,
+        META_COUNTERS_CREATED,
+        META_COUNTERS_DELETED,
+        META_COUNTERS_CHANGED,
+        META_DATA_CREATED,
+        META_DATA_DELETED,
+        META_DATA_UPDATED,
+        CHANNEL_CHANGED,
+        REACTION_UPDATED,
+        THREAD_INFO_UPDATED,
+        USER_BANNED,
+        USER_UNBANNED,
+        USER_MUTED,
+        USER_UNMUTED
+    }
+
+    /**
+     * Called once for every final event in this class, after its arguments have passed their
+     * null checks. The default does nothing, so the events are still dropped unless a subclass
+     * overrides this method. The payload is the event's second argument (the map, key list,
+     * reaction event, thread info event or user), or null for onChannelEntered, onChannelExited
+     * and onChannelChanged, which carry only the channel.
+     */
+    protected void onSuppressedEvent(SuppressedEvent event, BaseChannel channel, Object payload) {
+    }
+
+    /**
+     * A subclass cannot override entering the channel; after the null check the event is only
+     * reported to onSuppressedEvent.
      */
     @Override // callbacks.BaseChannelHandler
     public final void onChannelEntered(BaseChannel channel) {
         Intrinsics.checkNotNullParameter(channel, "channel");
+        onSuppressedEvent(SuppressedEvent.CHANNEL_ENTERED, channel, null);
     }
 
     /**
-     * Exit events are fixed the same way as entry, so channel presence changes never reach
-     * subclass code.
+     * Exit events are fixed the same way as entry, so channel presence changes reach subclass
+     * code only through onSuppressedEvent.
      */
     @Override // callbacks.BaseChannelHandler
     public final void onChannelExited(BaseChannel channel) {
         Intrinsics.checkNotNullParameter(channel, "channel");
+        onSuppressedEvent(SuppressedEvent.CHANNEL_EXITED, channel, null);
     }
 
     /**
-     * All three meta-counter events are final here, so counter changes cannot be observed through
-     * this hierarchy.
+     * All three meta-counter events are final here, so counter changes can be observed through
+     * this hierarchy only via onSuppressedEvent, with the map or key list as payload.
      */
     @Override // callbacks.BaseChannelHandler
     public final void onMetaCountersCreated(BaseChannel channel, Map metaCounterMap) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(metaCounterMap, "metaCounterMap");
+        onSuppressedEvent(SuppressedEvent.META_COUNTERS_CREATED, channel, metaCounterMap);
     }
 
     @Override // callbacks.BaseChannelHandler
     public final void onMetaCountersDeleted(BaseChannel channel, List keys) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(keys, "keys");
+        onSuppressedEvent(SuppressedEvent.META_COUNTERS_DELETED, channel, keys);
     }
 
     @Override // callbacks.BaseChannelHandler
     public final void onMetaCountersChanged(BaseChannel channel, Map metaCounterMap) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(metaCounterMap, "metaCounterMap");
+        onSuppressedEvent(SuppressedEvent.META_COUNTERS_CHANGED, channel, metaCounterMap);
     }
 
     /**
-     * The meta-data events are final as well, so both kinds of channel metadata are dropped after
-     * their null checks.
+     * The meta-data events are final as well, so both kinds of channel metadata are only
+     * reported to onSuppressedEvent after their null checks.
      */
     @Override // callbacks.BaseChannelHandler
     public final void onMetaDataCreated(BaseChannel channel, Map metaDataMap) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(metaDataMap, "metaDataMap");
+        onSuppressedEvent(SuppressedEvent.META_DATA_CREATED, channel, metaDataMap);
     }
 
     @Override // callbacks.BaseChannelHandler
     public final void onMetaDataDeleted(BaseChannel channel, List keys) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(keys, "keys");
+        onSuppressedEvent(SuppressedEvent.META_DATA_DELETED, channel, keys);
     }
 
     @Override // callbacks.BaseChannelHandler
     public final void onMetaDataUpdated(BaseChannel channel, Map metaDataMap) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(metaDataMap, "metaDataMap");
+        onSuppressedEvent(SuppressedEvent.META_DATA_UPDATED, channel, metaDataMap);
     }
 
     /**
-     * onChannelChanged is final here, so code that needs channel property updates has to use a
-     * handler that does not extend this class.
+     * onChannelChanged is final here, so code that needs channel property updates sees them only
+     * through onSuppressedEvent, with a null payload.
      */
     @Override // callbacks.BaseChannelHandler
     public final void onChannelChanged(BaseChannel channel) {
         Intrinsics.checkNotNullParameter(channel, "channel");
+        onSuppressedEvent(SuppressedEvent.CHANNEL_CHANGED, channel, null);
     }
 
     /**
-     * Reaction updates are final, so reaction events have no hook in this handler.
+     * Reaction updates are final, so reaction events have no hook of their own in this handler;
+     * they are reported to onSuppressedEvent with the reaction event as payload.
      */
     @Override // callbacks.BaseChannelHandler
     public final void onReactionUpdated(BaseChannel channel, ReactionEvent reactionEvent) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(reactionEvent, "reactionEvent");
+        onSuppressedEvent(SuppressedEvent.REACTION_UPDATED, channel, reactionEvent);
     }
 
     /**
      * Thread info updates are likewise fixed: both arguments are checked and then the event is
-     * discarded.
+     * only reported to onSuppressedEvent.
      */
     @Override // callbacks.BaseChannelHandler
     public final void onThreadInfoUpdated(BaseChannel channel, ThreadInfoUpdateEvent threadInfoUpdateEvent) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(threadInfoUpdateEvent, "threadInfoUpdateEvent");
+        onSuppressedEvent(SuppressedEvent.THREAD_INFO_UPDATED, channel, threadInfoUpdateEvent);
     }
 
     /**
-     * The ban and unban events are final and check both arguments; they never reach a subclass.
+     * The ban and unban events are final and check both arguments; they reach a subclass only
+     * through onSuppressedEvent, with the restricted user as payload.
      */
     @Override // callbacks.BaseChannelHandler
     public final void onUserBanned(BaseChannel channel, RestrictedUser restrictedUser) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(restrictedUser, "restrictedUser");
+        onSuppressedEvent(SuppressedEvent.USER_BANNED, channel, restrictedUser);
     }
 
     @Override // callbacks.BaseChannelHandler
     public final void onUserUnbanned(BaseChannel channel, RestrictedUser restrictedUser) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(restrictedUser, "restrictedUser");
+        onSuppressedEvent(SuppressedEvent.USER_UNBANNED, channel, restrictedUser);
     }
 
     /**
      * Mute and unmute are final too, which completes the set of user moderation events this class
-     * closes off.
+     * closes off; both report the user to onSuppressedEvent.
      */
     @Override // callbacks.BaseChannelHandler
     public final void onUserMuted(BaseChannel channel, User user) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(user, "user");
+        onSuppressedEvent(SuppressedEvent.USER_MUTED, channel, user);
     }
 
     @Override // callbacks.BaseChannelHandler
     public final void onUserUnmuted(BaseChannel channel, User user) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(user, "user");
+        onSuppressedEvent(SuppressedEvent.USER_UNMUTED, channel, user);
     }
 }
